The Review tests tap only the first entry's rows (positions 0 to 2), so nothing checks that rows further down the list reach their own entry. Add coverage for the second entry's headword and romanization rows, so an offset mistake in mapping positions to entries gets caught.

The setup searches "abraçar", which leaves two entries in the history and six rows in list: headword, Korean and romanization for each sense. Every tap test uses position 0, 1 or 2, all in the first entry. If Review worked out the entry from the position wrongly, for example by always reading the first entry or by dividing by the wrong row count, these tests would still pass. The second entry starts at position 3 and has "   포옹" at 4 and "   poong" at 5, and none of those rows are tapped.

I want one test that taps position 3 and position 5. Position 3 is a headword row holding "abraçar" again. Tapping position 0 shows the renderings of both senses in list2, so a headword tap probably gathers every sense of that headword, and position 3 should speak "abraçar" and fill list2 with the same four rows: "껴안다", "   ggyeoanda", "포옹", "   poong". Position 5 is a romanization row. The existing test shows that a romanization tap speaks the Korean row above it, with its leading spaces. At position 2 that is "   껴안다", so at position 5 it should be "   포옹". That is where an off-by-one shows up: a wrong mapping would speak "   껴안다" or the headword. I leave out what list2 holds after the position 5 tap. Which headwords share "포옹" depends on the dictionary data, and I should not guess it.

Reading the last spoken text takes a long shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) chain, and the new test reads it twice. So I add a small private helper next to longPressAndAnswer that returns it, and the new test calls that. I leave the existing assertions as they are so this stays only an addition.

Edge cases: list2 starts INVISIBLE in the setup, so checking that it is VISIBLE after the position 3 tap is meaningful, as it is for position 0. performItemClick is called with position and id equal, matching the other tests. Today, tapping position 5 has no test. With the new test it must give "   포옹", not "   껴안다".

@@ -84,6 +84,19 @@
 	}
 
 	@Test
+	public void tappingTheSecondEntryUsesItsOwnRows() {
+		// Position 3 is the headword row of the second entry; like position 0 it speaks the
+		// headword and shows the renderings of both senses.
+		list.performItemClick(null, 3, 3);
+		assertEquals("abraçar", lastSpoken());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertArrayEquals(new String[] {"껴안다", "   ggyeoanda", "포옹", "   poong"}, MenuTest.rows(list2));
+		// Position 5 is that entry's romanization, which speaks the Korean row just above it.
+		list.performItemClick(null, 5, 5);
+		assertEquals("   포옹", lastSpoken());
+	}
+
+	@Test
 	public void longPressDeletesTheHistoryOnlyOnDelete() {
 		// Answering no keeps both the six rows and numrev.
 		longPressAndAnswer(AlertDialog.BUTTON_NEGATIVE);
@@ -102,6 +115,10 @@
 		assertEquals(3, Menu.numrev);
 	}
 
+	private String lastSpoken() {
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+	}
+
 	private void longPressAndAnswer(int button) {
 		// The listener is called directly with no view, as a long press on the first row.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
